The phone-code login tests leave real gaps. The helper that logs a phone on reads back the newest recorded code without checking that pressing send recorded one. A failed or duplicated send then either picks up a stale code or dies on an index of -1, and neither failure says what went wrong. Nothing covers a phone that logs on a second time, whether or not it finished its profile. The countdown and wrong-code tests also check less than their names promise. The suite should cover returning phones and fail clearly when a send records no code.

Today smsLogin opens YZLoginActivity, types the phone, presses sen_bt and waits 1500 ms. When the caller passes null as the code, it copies the shared "v1_confirm_codes" list and takes the code of the last entry. The comment admits that an empty list makes get(-1) throw. The deeper weakness is that the helper never checks the list grew at all. If the send request fails while earlier tests in the same store have left codes behind, the helper quietly uses the previous phone's code. The test then fails later with a toast or a missing user, which points away from the real cause. If the list is empty, the failure is an IndexOutOfBoundsException that says nothing about sending.

The first thing I want is for every send to prove itself. I take the size of a copy of the list before pressing send and compare it with the size of a fresh copy after the wait, asserting that it is exactly one larger and naming the phone in the message. For "13900000001" against an empty store, before is 0 and after is 1, so the helper goes on and reads index 0, as it does now. If the send records nothing, the test stops at once with "one code recorded for 13900000001" instead of reaching get(-1). Because the assertion guarantees the list is non-empty by the time a code is read, the comment about get(-1) becomes false, and I rewrite it to say why the last entry is safe.

Counting is the check I can make with what the store already offers. The only field the tests read from an entry is "code". Matching entries to the phone would mean guessing at a field name the tests never touch. A growth of exactly one also rules out a double send from a single click. The helper is also used from another test class, which passes null for the code. That caller gets the same activity back as today. The only difference is the earlier, clearer failure when no code is recorded, which is the point.

The second gap is coverage of returning phones. The suite logs on only brand-new numbers. It checks that a new phone is sent to PerfectUserInfoActivity and that completing the profile goes home. It never checks what happens when the same phone logs on again. There are two interesting cases. In the first, the phone finished its profile and should go straight to HomeActivity. In the second, it left the profile screen without saving and should be asked for it again.

Both cases need the profile filled in from more than one test. Today the second test does this inline: it sets nice_name, presses my_wheelview_ok inside account_wheel_time, reads baby_birthday back, presses right and waits 1500 ms. I move those steps into a static completeProfile helper next to smsLogin that takes the profile activity and a name and returns the birthday text. The comment about the date wheel filling baby_birthday moves with the steps. The second test keeps its own first press of right with an empty name and its "请填写资料" toast check, because that refusal belongs to that test rather than the helper. After the helper it compares the stored display_name and baby_birthday exactly as before, so none of its checks loosen.

For the returning phone with a profile, I log "13900000006" on, follow to the profile screen and complete it as "果果爸". Then I call smsLogin again for the same phone. The second call opens a fresh YZLoginActivity, so the first activity's countdown does not matter. The second send adds a new code, so the list grows by one again and the last entry is the code for this login. I expect the next started activity of that second login screen to be HomeActivity. I read it through shadowOf(...).getNextStartedActivity() with the class name, as the second test already does for HomeActivity, rather than Host.follow. I also check that the stored display_name is still "果果爸", so a repeat login does not reset the profile.

For the phone that skipped its profile, I log "13900000007" on once and ignore the profile screen, then log on again. Login info must be saved, and Host.follow on the second screen must give PerfectUserInfoActivity again. The user exists but is incomplete, so the app should keep asking. This is the case most likely to regress if the app decides where to go from "user exists" instead of "profile complete".

The countdown test is the third place. Its name says that after the countdown a corrected number can ask again, but it only asserts that sen_bt is enabled at the end. Nothing shows it was ever disabled, so the test would pass even if there were no countdown. Right after the send and the 1500 ms wait, the 60-second-plus countdown is still running. I assert there that sen_bt is not enabled. With that, the final assertTrue means something: the button went from disabled to enabled. This needs assertFalse among the static imports. I add only the check while the countdown runs. What the ten-digit number does to the button once the countdown ends is not something the current lines pin down, and I do not want to assert behaviour I have not established.

The wrong-code test is the fourth place. It checks the "验证码错误" toast, that no login info is saved and that no user "13900000002" is created. It does not check that the screen stays put. A regression that navigates to the profile or home screen despite the error toast would pass. I keep the activity smsLogin returns and assert that its shadow has no next started activity. The wrong code "x" still goes through the same send, so the new growth check in smsLogin holds there too: the code is recorded, just not used.

The header comment says the first, second and fourth tests build on smsLogin and describes it as type, send, wait, login, wait. Both statements stop being true. Most tests now use it, and it also checks that exactly one code was recorded. There is also a second helper. I rewrite that part of the header to describe both helpers without counting tests by position.

Some edge cases are worth thinking about. Each test begins from the Application that Host.prepare returns, and the store probably starts clean for each test, but the count check does not depend on that. It compares before and after within one call, so codes left by earlier tests or by the first login in the same test cannot confuse it. In the returning tests, the list holds one entry after the first login and two after the second. The last is the fresh code, as the second login needs. The phone numbers I pick, "13900000006" and "13900000007", differ from the ones already used, so no test leans on another's user.

What the new tests pin down is this. A completed profile sends a repeat login home and keeps its name. An incomplete profile sends it back to PerfectUserInfoActivity. The send button is disabled during the countdown. A wrong code starts no activity. Every send through smsLogin, in every test that uses it and for the outside caller, records exactly one code before anyone reads it.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone-and-code login screen under Robolectric against the in-memory store of
  * StandInServer, and checks what each outcome leaves behind. Each test starts from the Application
- * that Host.prepare returns. smsLogin types the phone, presses send and waits, then presses login
- * and waits again; the first, second and fourth tests build on it. The tests then check the
- * created user, the saved login info, toasts and the activity that is started next.
+ * that Host.prepare returns. smsLogin types the phone, presses send and waits, checks that the send
+ * recorded exactly one more code, then presses login and waits again; most tests build on it.
+ * completeProfile fills in and saves the profile screen that a new phone is sent to. The tests
+ * then check the created user, the saved login info, toasts and the activity that is started next.
  */
 package com.talrito.app.kid.regandlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +50,17 @@
 	static Activity smsLogin(Application app, String phone, String code) throws Exception {
 		Activity a = Host.open(new Intent(app, YZLoginActivity.class));
 		((TextView) a.findViewById(R.id.user_number)).setText(phone);
+		int before = StandInServer.store.copy(StandInServer.store.shared("v1_confirm_codes")).size();
 		a.findViewById(R.id.sen_bt).performClick();
 		// The wait lets the send request finish, so the code it records can be read below.
 		Host.idle(1500);
-		// When no code is given, the test uses the code at the end of a copy of the store's shared
-		// "v1_confirm_codes" list. That is the entry added last. An empty list would make get(-1)
-		// throw.
+		// Each send must record exactly one code. Otherwise the last entry could be a code left by an
+		// earlier send, and the login below would fail for a reason far from its cause.
+		List<JsonObject> codes = StandInServer.store.copy(StandInServer.store.shared("v1_confirm_codes"));
+		assertEquals("one code recorded for " + phone, before + 1, codes.size());
+		// When no code is given, the test uses the code at the end of the copy, the entry this send
+		// added. The check above makes sure the list is not empty here.
 		if (code == null) {
-			List<JsonObject> codes = StandInServer.store.copy(StandInServer.store.shared("v1_confirm_codes"));
 			code = codes.get(codes.size() - 1).get("code").getAsString();
 		}
 		((TextView) a.findViewById(R.id.veri_code)).setText(code);
@@ -63,6 +68,18 @@
 		// The login request and any following navigation need this wait before the caller asserts.
 		Host.idle(2000);
 		return a;
+	}
+
+	/** fills the profile screen with the name and the date wheel's choice, saves it and waits; the birthday text */
+	static String completeProfile(Activity info, String name) throws Exception {
+		((TextView) info.findViewById(R.id.nice_name)).setText(name);
+		// Pressing OK on the date wheel fills baby_birthday. The text is read back so that callers
+		// can compare it with the stored value.
+		info.findViewById(R.id.account_wheel_time).findViewById(R.id.my_wheelview_ok).performClick();
+		String birthday = ((TextView) info.findViewById(R.id.baby_birthday)).getText().toString();
+		info.findViewById(R.id.right).performClick();
+		Host.idle(1500);
+		return birthday;
 	}
 
 	@Test
@@ -81,13 +98,7 @@
 		info.findViewById(R.id.right).performClick();
 		// Saving with no name is refused with this toast, and nothing is sent.
 		assertEquals("请填写资料", ShadowToast.getTextOfLatestToast());
-		((TextView) info.findViewById(R.id.nice_name)).setText("豆豆妈");
-		// Pressing OK on the date wheel fills baby_birthday. The test reads that text back to
-		// compare it with the stored value.
-		info.findViewById(R.id.account_wheel_time).findViewById(R.id.my_wheelview_ok).performClick();
-		String birthday = ((TextView) info.findViewById(R.id.baby_birthday)).getText().toString();
-		info.findViewById(R.id.right).performClick();
-		Host.idle(1500);
+		String birthday = completeProfile(info, "豆豆妈");
 		JsonObject stored = StandInServer.store.userByName("13900000003").info;
 		assertEquals("豆豆妈", stored.get("display_name").getAsString());
 		// The store keeps whole seconds, so the value is multiplied by 1000 to get milliseconds
@@ -105,6 +116,8 @@
 		phone.setText("13900000004");
 		a.findViewById(R.id.sen_bt).performClick();
 		Host.idle(1500);
+		// While the countdown runs, no further code can be asked for.
+		assertFalse(a.findViewById(R.id.sen_bt).isEnabled());
 		// This is a ten-digit number, entered while the countdown runs.
 		phone.setText("1390000000");
 		// Advances the main looper by 61 seconds so that the delayed countdown messages run out.
@@ -114,11 +127,33 @@
 	}
 
 	@Test
+	public void aReturningPhoneWithAProfileGoesStraightHome() throws Exception {
+		completeProfile(Host.follow(smsLogin(app, "13900000006", null)), "果果爸");
+		Activity again = smsLogin(app, "13900000006", null);
+		assertNotNull(AccountPrefs.getLoginInfo(app));
+		assertEquals(com.talrito.app.kid.gears.HomeActivity.class.getName(),
+				org.robolectric.Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Logging on again keeps the profile saved the first time.
+		assertEquals("果果爸", StandInServer.store.userByName("13900000006").info.get("display_name").getAsString());
+	}
+
+	@Test
+	public void aPhoneThatLeftTheProfileUnsavedIsAskedForItAgain() throws Exception {
+		smsLogin(app, "13900000007", null);
+		Activity again = smsLogin(app, "13900000007", null);
+		assertNotNull(StandInServer.store.userByName("13900000007"));
+		assertNotNull(AccountPrefs.getLoginInfo(app));
+		assertEquals(PerfectUserInfoActivity.class, Host.follow(again).getClass());
+	}
+
+	@Test
 	public void aWrongCodeIsRefusedAndNothingIsStored() throws Exception {
 		// "x" never matches a sent code.
-		smsLogin(app, "13900000002", "x");
+		Activity a = smsLogin(app, "13900000002", "x");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(AccountPrefs.getLoginInfo(app));
 		assertNull(StandInServer.store.userByName("13900000002"));
+		// The login screen stays open: neither the profile nor the home screen is started.
+		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
 	}
 }
